The list of program source types in A3DPrograms is maintained by hand, and register accepts whatever it contains. If a type in the list declares no programs, it contributes nothing and nobody is told. If a type is listed twice, all of its programs go to the registry twice.

Make register reject such a list with an IllegalStateException whose message names every offending type. This must happen before the registry receives any program, so that it is never left half filled. A correct list must register the same programs in the same order as today.

Today register builds a sequence of values() arrays, flattens it and hands every element to programsRegistry.register. Nothing looks at the arrays on the way. The lazy chain makes this easy to miss: an empty array simply yields no elements, and a repeated array yields its elements again. Both are mistakes in a list that people extend by adding a line, and a copied line that was never renamed is the obvious way to get a duplicate.

Two examples show the effect. Suppose DecalProgramSources.values() stands in the list twice. At present each of its programs is passed to register two times, and whatever follows depends on the registry, which probably either repeats work or replaces the earlier entry. Suppose instead that OmniLightProgramSources declares no constants. At present the loop goes from the AnimatedPaintProgramSources programs straight to the DecalProgramSources ones. The gap would then probably show up only when something asks for a light program, far from its cause.

With the check in place, the first example throws an IllegalStateException whose message starts with "Invalid shader program list:" and says that DecalProgramSources is listed more than once. The second throws the same exception and says that OmniLightProgramSources has no programs. If both mistakes are present, the message contains both, separated by a semicolon, because I collect the problems before failing. Whoever repairs the list then does not have to restart the game once for each mistake.

I considered calling distinct on the flattened sequence, which would remove duplicates quietly. That hides the wrong line, and it does nothing for an empty type. Throwing is reasonable here because the list is fixed in the source: a bad list fails on every call, so the person who adds the line meets the error on the first run. I use check rather than require because the caller's argument is not at fault. The caller only supplies the registry, and the list belongs to A3DPrograms itself.

The check has to finish before the first program is registered. If it ran inside the lazy chain, a duplicate near the end would be found only after most programs had already reached the registry. For that reason the arrays go into a list first, checkGroups walks through it, and only then does groups.asSequence() feed the existing flatMap and forEach. The list holds references to the arrays, so the programs themselves are not copied, and the order of groups and of elements within a group stays as it is. The comments that describe the sequence and the single pass need to mention the list and the check.

I detect duplicates by comparing programs rather than array types. Each group is tested against the programs seen in earlier groups, and its own programs are added afterwards, so a group never collides with itself. The array's component type serves only for the message. This relies on the listed types being enums, which the values() calls suggest, so that their constants compare by identity and the component type is the listed type. It is also worth confirming that none of the current types is empty, since such a type would now stop startup instead of being skipped.

The game classes and the render test all call register with just a registry, so the signature stays the same and none of them has to change. A test should call register with the real list and assert that it does not throw, that every program arrives exactly once, and that the order follows the list. The failing cases are harder to pin down, because the list is built inside register and checkGroups is private. I would rather try them once by temporarily repeating a line than widen the object's interface only for a test.

@@ -1,9 +1,10 @@
 /*
  * Registers the shader program sources of the engine and game materials with a ProgramsRegistry in
- * a single pass. Each listed type contributes its values() array, and the arrays are chained into
- * one lazy sequence that is flattened and fed to register element by element. A program type is
- * only registered if its values() call appears in this list, so a new program source type has to
- * be added here to become available.
+ * a single pass. Each listed type contributes its values() array. The list is checked first: a type
+ * without programs or a type that is listed twice is reported as an error before anything is
+ * registered. After that the arrays are chained into one lazy sequence that is flattened and fed to
+ * register element by element. A program type is only registered if its values() call appears in
+ * this list, so a new program source type has to be added here, exactly once, to become available.
  */
 package alternativa.engine3d.gles
 
@@ -33,8 +34,8 @@
 object A3DPrograms {
     fun register(programsRegistry: ProgramsRegistry) {
         // The element type is Array<out ShaderProgramSources>, so each type-specific values()
-        // array fits the same sequence without copying.
-        sequenceOf<Array<out ShaderProgramSources>>(
+        // array fits the same list without copying.
+        val groups = listOf<Array<out ShaderProgramSources>>(
                 SingleTextureDeviceCoordsProgramSources.values(),
                 WireframeProgramSources.values(),
                 OutlineProgramSources.values(),
@@ -53,7 +54,11 @@
                 AnimatedPaintProgramSources.values(),
                 OmniLightProgramSources.values(),
                 DecalProgramSources.values()
-        ).flatMap {
+        )
+        // Checked up front, so that a faulty list never leaves the registry half filled.
+        checkGroups(groups)
+
+        groups.asSequence().flatMap {
             // flatMap is lazy: nothing is registered until forEach pulls elements, group after
             // group in listed order and each group in array order.
             it.asSequence()
@@ -61,4 +66,25 @@
             programsRegistry.register(it)
         }
     }
+
+    // The list is maintained by hand, so two mistakes are easy to make and hard to notice: a type
+    // that declares no programs adds nothing, and a type listed twice has its programs registered
+    // twice. All offending entries are collected, so that one failure names every one of them.
+    private fun checkGroups(groups: List<Array<out ShaderProgramSources>>) {
+        val seen = hashSetOf<ShaderProgramSources>()
+        val problems = mutableListOf<String>()
+        for (group in groups) {
+            // The runtime element type of a values() array is the listed type itself.
+            val type = group.javaClass.componentType
+            if (group.isEmpty()) {
+                problems.add("$type has no programs")
+            } else if (group.any { it in seen }) {
+                problems.add("$type is listed more than once")
+            }
+            seen.addAll(group)
+        }
+        check(problems.isEmpty()) {
+            "Invalid shader program list: ${problems.joinToString("; ")}"
+        }
+    }
 }
